Unsaved input on the create/edit act screen is lost whenever the activity is recreated for a configuration change, such as a rotation. This includes a rotation while the place search is open. Today the screen then starts a blank act or reloads the stored one from the database, discarding the date, reflection, feeling, images and location the user had entered. For a location picked after a rotation, only that location survives. The act being edited should survive recreation intact, so users do not have to fill in the form again.

Each time onCreate runs, it builds actModel from scratch. It reads the "CREATE_ACT_ID_EXTRA" extra. A positive id loads the stored act through DB.getInstance().getAct(actId).toCreateActModel(), and anything else gives a new CreateActModel. It never looks at whether this is a fresh start or a recreation. The fragments write straight into parentActivity.actModel as the user works: the date, feeling, reflection and the images list. So the only copy of the user's progress lives in a field of the activity instance. Android throws that instance away on a rotation and builds a new one, which runs onCreate again.

Take a new act with no extra. The user picks a date, types "Helped at the shelter" as the reflection, then rotates the phone. Today the new instance reads actId as 0, builds an empty CreateActModel, and the reflection is null again. The same happens when editing act 12: the edits go and the stored version is reloaded.

The place search makes this worse. onSearchCalled starts a full-screen autocomplete activity. If the device is rotated there, our activity is recreated when the user comes back. onCreate rebuilds actModel, and only afterwards does onActivityResult copy the address, lat and lon into it. The result is a model holding a location and nothing else the user entered.

The fix I want hands the live CreateActModel object from the old instance to the new one. The framework already offers this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance on the AppCompat base classes. These pass an object across a configuration change without serialising it. The other option the code suggests is onSaveInstanceState with a Bundle. That would need CreateActModel and its image models to be Parcelable or Serializable, which they probably are not, and I would rather not change the model for this. Retaining the instance also keeps the images list as the very same list the image fragment's adapter was fed, which avoids copying.

In onCreate, I check getLastCustomNonConfigurationInstance first. If it returns a model, that becomes actModel and neither the DB lookup nor the blank model happens. Only when it is null does the existing extra handling run, with the same positive-id rule as before. The new override simply returns actModel. Both calls are deprecated in recent androidx releases, so I suppress the deprecation warning on the override and on the local that holds the retained model rather than letting the build show it.

The fragment transaction stays as it is and still runs on every onCreate. The restored fragments are probably built without a parent activity reference, since newInstance(this) is how they get one. Replacing them with fresh instances tied to the new activity, which now holds the retained model, is what keeps parentActivity.actModel pointing at the right object. I will extend the comment there to say so, so nobody later wraps the transaction in a savedInstanceState check and breaks it. The comment in onActivityResult also needs a line: the place now lands in the retained model even when the activity was recreated while the search was open.

Process death is not covered. When the system kills the whole process in the background, nothing is retained, getLastCustomNonConfigurationInstance returns null, and behaviour falls back to today's: reload or blank. That is no regression. Covering it would need the model to be saved to a Bundle, which is a larger change to the model classes. The intent extra is still read on a fresh start, so MainActivity and ProfileActsFragment open the screen exactly as before. The fragments, and tests that read screen.actModel or form.actModel, still find a public actModel field of the same type.

With the change, the first example keeps its date and "Helped at the shelter" after rotation. Editing act 12 and rotating keeps the edits instead of reloading act 12. Rotating inside the place search and picking an address gives a model with both the earlier input and the new address, lat and lon. A test should recreate the activity, for instance with ActivityScenario.recreate, after setting a reflection and adding an image. It should then assert that the new instance's actModel still has that reflection and one image. It should also check that a fresh launch with a positive id still loads the stored act.

The file's header comment currently says onCreate always loads or starts blank, and the field has no description. That becomes false, so I update the header to mention the retained model and give the field a description.

@@ -1,7 +1,8 @@
 /*
- * Hosts the act form: onCreate loads the act named by the intent extra into actModel, or starts a
- * blank one, then places the image and details fragments, each given this activity so they read
- * and write the same actModel. onSearchCalled opens the Places autocomplete screen, and its answer
+ * Hosts the act form: onCreate takes back the actModel kept from a configuration change, or else
+ * loads the act named by the intent extra into actModel, or starts a blank one, then places the
+ * image and details fragments, each given this activity so they read and write the same actModel.
+ * onSearchCalled opens the Places autocomplete screen, and its answer
  * comes back through onActivityResult, which copies the chosen address and coordinates into
  * actModel.
  */
@@ -35,6 +36,10 @@
      */
     private static final int AUTOCOMPLETE_REQUEST_CODE = 2;
 
+    /**
+     * The act being edited. It is handed on to the next instance when the activity is recreated
+     * for a configuration change, so the user's unsaved input survives a rotation.
+     */
     public CreateActModel actModel;
 
     @Override
@@ -42,21 +47,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_act);
 
-        // A missing extra reads as 0, so only a positive id loads a stored act; zero or negative
-        // ids give an empty model.
-        int actId = getIntent().getIntExtra("CREATE_ACT_ID_EXTRA", 0);
-        if (actId > 0) {
-            actModel = DB.getInstance().getAct(actId).toCreateActModel();
+        // A model kept from a configuration change holds the user's unsaved input and wins over
+        // both the stored act and a blank one.
+        @SuppressWarnings("deprecation")
+        CreateActModel retained = (CreateActModel) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            actModel = retained;
         } else {
-            actModel = new CreateActModel();
+            // A missing extra reads as 0, so only a positive id loads a stored act; zero or
+            // negative ids give an empty model.
+            int actId = getIntent().getIntExtra("CREATE_ACT_ID_EXTRA", 0);
+            if (actId > 0) {
+                actModel = DB.getInstance().getAct(actId).toCreateActModel();
+            } else {
+                actModel = new CreateActModel();
+            }
         }
 
         // Both fragments are swapped in by one transaction, each built with this activity as its
-        // source of actModel.
+        // source of actModel. This runs on recreation too, so the fragments always point at this
+        // instance and the retained model rather than at the discarded activity.
         getFragmentManager().beginTransaction()
                 .replace(R.id.create_act_image_container, CreateActImageFragment.newInstance(this))
                 .replace(R.id.create_act_details_container, CreateActDetailsFragment.newInstance(this))
                 .commit();
+    }
+
+    /**
+     * Hands the in-progress actModel to the instance that replaces this one after a configuration
+     * change; onCreate picks it up instead of reloading the act or starting a blank one.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return actModel;
     }
 
     /**
@@ -73,7 +97,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The form shows the new location when it resumes.
+        // The form shows the new location when it resumes. If the activity was recreated while
+        // the search was open, actModel is the retained one, so the earlier input is kept as well.
         if (requestCode == AUTOCOMPLETE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             Place place = Autocomplete.getPlaceFromIntent(data);
             actModel.locationText = place.getAddress();
